Saving the dialog list breaks whenever one holder's root view is missing or is not one of the eight supported layouts. A holder whose view is null cannot be written at all. An unsupported view is written with no type code, so the tag string takes the code's place and every read after it is shifted. Such a holder should instead save its name and sizes and come back with no view, and the holders after it in the list should still read correctly. The eight-way type dispatch, now written out twice, should become a single mapping shared by reading and writing.

The holder's stream is a marker int, the name, targetWidth, targetHeight, an int type code, the view parcelable and finally the tag string. The constructor reads these back in the same order. It relies on the type code being present every time, because that is the only thing telling it whether a parcelable follows and which class loader to use.

writeToParcel gets the code by comparing getClass().getSimpleName() against eight literal names. When none of them matches, the final else only logs "writeToParcel Unknown". It writes no code and no parcelable, and then writes the tag. The reader does not know the code was skipped. It reads the next int as layoutType, and that int is the leading length of the tag string. Take a root view of an unsupported class with tag "main". The writer emits 1234, the name, the two sizes and then the string "main", which starts with the length 4. The reader takes 4 as the code, enters case 4 and calls readParcelable for a PGSScrollView on the string's character data. A null tag gives length -1, which lands in the default branch, but the following readString then consumes whatever comes next. Either way the stream is misaligned from that point, and in a typed list every later holder is lost with it.

A null view fails partway through: this.view.getClass() throws a NullPointerException after the marker, name and sizes are written but before any type code. PGSCommand sets holder.view = null on one of its paths and keeps holders in the dialog list, so a list with such a holder probably cannot be parcelled at all. The default constructor's comment already warns that writeToParcel needs a view, but nothing in the write path honours that warning.

The reader already has the right behaviour for this. Its default branch leaves view null, logs "Unknown[%d]" and still reads the tag, and the tag comment below it notes that the tag is always read. So the fix belongs on the writer's side. A missing or unsupported view will be written with a reserved code, -1 (UNKNOWN_LAYOUT), and no parcelable after it. The tag, or null when there is no view, still follows. The reader reaches its unknown path, leaves view null and stays aligned. Codes 0 to 7 keep their meaning and their bytes, so streams written before this change read back exactly as they do now. -1 was never a valid code to begin with.

The two long branch chains are the other half of the problem. The reader's switch and the writer's if-else ladder each list the eight classes, and the only thing keeping their numbering in step is that they happen to be written in the same order. I am replacing both with one static array, LAYOUT_TYPES, indexed by type code. Writing looks up the view's index. Reading bounds-checks the code and takes the class and its class loader from the same entry. A new layout then needs one appended entry instead of matching edits in two places. The array's comment says the order is part of the stored format: entries can be appended but never reordered or removed.

I considered switching the writer from exact matching to instanceof, so that subclasses would map to their parent's code. That would write a subclass instance under the parent's code, and the reader would then ask for the parent's creator with the parent's class loader. The parcelable framework records the real class name, so the result would probably be a mismatch between the code and the object. It is better to keep the current rule: only exact classes get a code. Anything else is now handled cleanly as unknown instead of corrupting the stream. layoutTypeOf compares Class objects, not simple names. For the eight PGS classes that gives the same results, and it cannot be fooled by an unrelated class that happens to share a simple name.

For reading, the concrete casts such as (PGSTableLayout) go away. To keep the same strict check, the parcelable is passed through layoutClass.cast before it is assigned to view. An object of the wrong class still throws a ClassCastException, just as the per-case casts did. readParcelable is generic in the parcelable type, and its result goes straight into cast's Object parameter, so no inference problem arises. The log text stays the same because it is built from getSimpleName(): "Read DialogHolder(in) PGSTableLayout" looks exactly as before.

Writing keeps one quirk on purpose. The existing comment says the type code is also passed as the flags argument of writeParcelable, and the PGS views' own writeToParcel may read that value. Passing the outer flags instead would change what those views receive, so layoutType is still passed as flags. The view is cast to Parcelable for writeParcelable. That cast is safe for every table entry, because today's code already passes each of these classes to writeParcelable. The log messages "writeToParcel PGSLinearLayout" and the others, and "writeToParcel Unknown", keep their text.

For the tag, writeString now writes null when the view is null. When the view exists, its tag is still cast to String, so a non-String tag fails just as it does today. Guarding against that is outside the scope of this change, and the comment says so. The constructor continues to set id 2345678 and the tag only on a non-null view. This matters for the reader's default branch, which the unknown code now reaches on purpose.

The reader's condition, layoutType >= 0 && layoutType < LAYOUT_TYPES.length, accepts 0 through 7 with the current eight entries. Anything outside that range, including -1, takes the unknown path and logs "Read DialogHolder(in) Unknown[-1]". After that the reader reads the tag and continues. A holder read back this way has its name, targetWidth and targetHeight intact. useBaseSize is still called before the view would be read, so PGSCommand's base size follows this holder even when it has no view. That matches the header comment's promise that shared state reflects the last holder unparcelled.

Running both examples through the new code: with the unsupported view tagged "main", the writer emits 1234, the name, the sizes, -1 and then "main". The reader reads -1, leaves view null and reads "main" as the tag. The holder after it in a typed list then starts at its own marker. With a null view the writer no longer throws. It emits -1 and a null string, and the holder reads back with its name and sizes and a null view. A PGSRadioGroup still gets code 5, its parcelable and its tag, byte for byte as before.

Three comments become false and need mending. The file header says the view must be one of eight layouts, chosen by simple class name. The writer's layout comment leaves out that the parcelable is conditional. The default constructor's doc says writeToParcel needs a view. Each will now describe the -1 case. The exact-match comment in the writer moves into the new code, still pointing out that subclasses are not matched and that the code doubles as flags.

A test should round-trip one holder for each of the eight classes and check that codes 0 through 7 and the concrete classes come back. It should round-trip a holder with a null view and check that the name and sizes survive and the view is null. It should also place a holder with an unsupported view between two normal holders in a typed list and confirm that both neighbours read back intact.

@@ -1,8 +1,10 @@
 /*
  * Carries one saved screen through an Android Parcel: its name, its target width and height, and a
- * root view that must be one of eight PGS group layouts, marked in the stream by an int type code
- * from 0 to 7. Writing picks the code by the view's simple class name, and reading switches on
- * that code to choose the concrete class and its class loader. Reading also sets PGSCommand's
+ * root view, normally one of eight PGS group layouts, marked in the stream by an int type code
+ * from 0 to 7. Writing and reading share one table of those classes indexed by the code, so the
+ * code picks both the concrete class and its class loader. A missing root view, or one whose class
+ * is not in the table, is written as code -1 with no view after it, so the stream stays aligned
+ * and the holder reads back with a null view. Reading also sets PGSCommand's
  * static base size from this holder before the view is read, so that shared state matches the last
  * holder unparcelled. DialogHolderCreator calls the Parcel constructor, and DialogList stores
  * holders as a typed list.
@@ -41,47 +43,21 @@
         // The views below are sized against this screen's base size, as showSavedDialog does.
         useBaseSize();
         
-		// The type code picks the class to read; for example, code 2 reads a PGSTableLayout. An
-		// unknown code leaves view null, and the next read is the tag string.
+		// The type code indexes LAYOUT_TYPES; for example, code 2 reads a PGSTableLayout. Code -1,
+		// written for a missing or unsupported view, and any other unknown code leave view null,
+		// and the next read is the tag string.
 		int layoutType = in.readInt();
         Log.v(logTag, String.format("Read DialogHolder(in) LayoutType[%d]", layoutType));
-		switch(layoutType)
+		if (layoutType >= 0 && layoutType < LAYOUT_TYPES.length)
 		{
-		case 0:
-			this.view = (PGSLinearLayout)in.readParcelable(PGSLinearLayout.class.getClassLoader());
-			Log.v(logTag, "Read DialogHolder(in) PGSLinearLayout");
-			break;
-		case 1:
-			this.view = (PGSRelativeLayout)in.readParcelable(PGSRelativeLayout.class.getClassLoader());
-			Log.v(logTag, "Read DialogHolder(in) PGSRelativeLayout");
-			break;
-		case 2:
-			this.view = (PGSTableLayout)in.readParcelable(PGSTableLayout.class.getClassLoader());
-			Log.v(logTag, "Read DialogHolder(in) PGSTableLayout");
-			break;
-		case 3:
-			this.view = (PGSTableRow)in.readParcelable(PGSTableRow.class.getClassLoader());
-			Log.v(logTag, "Read DialogHolder(in) PGSTableRow");
-			break;
-		case 4:
-			this.view = (PGSScrollView)in.readParcelable(PGSScrollView.class.getClassLoader());
-			Log.v(logTag, "Read DialogHolder(in) PGSScrollView");
-			break;
-		case 5:
-			this.view = (PGSRadioGroup)in.readParcelable(PGSRadioGroup.class.getClassLoader());
-			Log.v(logTag, "Read DialogHolder(in) PGSRadioGroup");
-			break;
-		case 6:
-			this.view = (PGSFrameLayout)in.readParcelable(PGSFrameLayout.class.getClassLoader());
-			Log.v(logTag, "Read DialogHolder(in) PGSFrameLayout");
-			break;
-		case 7:
-			this.view = (PGSPageSlideView)in.readParcelable(PGSPageSlideView.class.getClassLoader());
-			Log.v(logTag, "Read DialogHolder(in) PGSPageSlideView");
-			break;
-		default:
+			// cast keeps the check the concrete casts gave: a parcelable of another class throws.
+			Class<?> layoutClass = LAYOUT_TYPES[layoutType];
+			this.view = (View)layoutClass.cast(in.readParcelable(layoutClass.getClassLoader()));
+			Log.v(logTag, "Read DialogHolder(in) " + layoutClass.getSimpleName());
+		}
+		else
+		{
 	        Log.v(logTag, String.format("Read DialogHolder(in) Unknown[%d]", layoutType));
-			break;
 		}
 		// 画面のルートとして検索できるように、表示時と同じIDとNameを付ける
 		String tag = in.readString();
@@ -100,75 +76,55 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Layout: marker int, name, targetWidth, targetHeight, type code, then the view parcelable.
+		// Layout: marker int, name, targetWidth, targetHeight, type code, then the view parcelable
+		// unless the code is UNKNOWN_LAYOUT, then the tag string.
 		// The constructor reads them back in exactly this order.
 		out.writeInt(1234);
         Log.v(logTag, String.format("writeToParcel magic[%d]", 1234));
 		out.writeString(this.name);
 		out.writeInt(this.targetWidth);
 		out.writeInt(this.targetHeight);
-		// Exact simple-name matching means a subclass of these layouts matches none of the
-		// branches, and the type code is also passed as the flags argument of writeParcelable.
-		if(this.view.getClass().getSimpleName().compareTo("PGSLinearLayout") == 0)
+		// The code is found by exact class, so a subclass of these layouts matches none of the
+		// table entries and is written like a missing view. The type code is also passed as the
+		// flags argument of writeParcelable.
+		int layoutType = layoutTypeOf(this.view);
+		out.writeInt(layoutType);
+		if (layoutType != UNKNOWN_LAYOUT)
 		{
-	        Log.v(logTag, "writeToParcel PGSLinearLayout");
-			out.writeInt(0);
-			out.writeParcelable((PGSLinearLayout)this.view, 0);
-		}
-		else if(this.view.getClass().getSimpleName().compareTo("PGSRelativeLayout") == 0)
-		{
-	        Log.v(logTag, "writeToParcel PGSRelativeLayout");
-			out.writeInt(1);
-			out.writeParcelable((PGSRelativeLayout)this.view, 1);
-		}
-		else if(this.view.getClass().getSimpleName().compareTo("PGSTableLayout") == 0)
-		{
-	        Log.v(logTag, "writeToParcel PGSTableLayout");
-			out.writeInt(2);
-			out.writeParcelable((PGSTableLayout)this.view, 2);
-		}
-		else if(this.view.getClass().getSimpleName().compareTo("PGSTableRow") == 0)
-		{
-	        Log.v(logTag, "writeToParcel PGSTableRow");
-			out.writeInt(3);
-			out.writeParcelable((PGSTableRow)this.view, 3);
-		}
-		else if(this.view.getClass().getSimpleName().compareTo("PGSScrollView") == 0)
-		{
-	        Log.v(logTag, "writeToParcel PGSScrollView");
-			out.writeInt(4);
-			out.writeParcelable((PGSScrollView)this.view, 4);
-		}
-		else if(this.view.getClass().getSimpleName().compareTo("PGSRadioGroup") == 0)
-		{
-	        Log.v(logTag, "writeToParcel PGSRadioGroup");
-			out.writeInt(5);
-			out.writeParcelable((PGSRadioGroup)this.view, 5);
-		}
-		else if(this.view.getClass().getSimpleName().compareTo("PGSFrameLayout") == 0)
-		{
-	        Log.v(logTag, "writeToParcel PGSFrameLayout");
-			out.writeInt(6);
-			out.writeParcelable((PGSFrameLayout)this.view, 6);
-		}
-		else if(this.view.getClass().getSimpleName().compareTo("PGSPageSlideView") == 0)
-		{
-	        Log.v(logTag, "writeToParcel PGSPageSlideView");
-			out.writeInt(7);
-			out.writeParcelable((PGSPageSlideView)this.view, 7);
+	        Log.v(logTag, "writeToParcel " + LAYOUT_TYPES[layoutType].getSimpleName());
+			out.writeParcelable((Parcelable)this.view, layoutType);
 		}
 		else
 		{
 	        Log.v(logTag, "writeToParcel Unknown");
 		}
-		// view must be non-null here, and its tag must be a String or null, or the cast fails.
-		out.writeString((String) this.view.getTag());
+		// The tag is written even without a view, so the reader always finds it last. A view's
+		// tag must be a String or null, or the cast fails.
+		out.writeString(this.view == null ? null : (String) this.view.getTag());
 	}
 
 	/**
 	 * readParcelable and DialogList's createTypedArrayList use this to rebuild holders.
 	 */
 	public static final Parcelable.Creator CREATOR = new DialogHolderCreator();
+
+	/** Type code written for a missing root view or one whose class is not in LAYOUT_TYPES. */
+	static final int UNKNOWN_LAYOUT = -1;
+
+	/**
+	 * Root view classes indexed by the type code in the stream. The order is part of the stored
+	 * format: entries may only be appended, never reordered or removed.
+	 */
+	private static final Class<?>[] LAYOUT_TYPES = {
+		PGSLinearLayout.class,		// 0
+		PGSRelativeLayout.class,	// 1
+		PGSTableLayout.class,		// 2
+		PGSTableRow.class,			// 3
+		PGSScrollView.class,		// 4
+		PGSRadioGroup.class,		// 5
+		PGSFrameLayout.class,		// 6
+		PGSPageSlideView.class,		// 7
+	};
 	
 	private final String logTag = "PG@DialogHolder:";
 	public String name;
@@ -177,8 +133,8 @@
 	public View view = null;
 
 	/**
-	 * Leaves name and view null and both sizes 0 for the caller to fill in; writeToParcel needs
-	 * view to be set.
+	 * Leaves name and view null and both sizes 0 for the caller to fill in; a holder whose view is
+	 * still null is written with code UNKNOWN_LAYOUT and reads back with a null view.
 	 */
 	public DialogHolder() {
 		super();
@@ -191,4 +147,20 @@
 		PGSCommand.baseWidth = targetWidth == 0 ? 100 : targetWidth;
 		PGSCommand.baseHeight = targetHeight == 0 ? 100 : targetHeight;
 	}
+
+	/**
+	 * Returns the type code for a root view: its index in LAYOUT_TYPES when its class is exactly
+	 * one of those classes, otherwise UNKNOWN_LAYOUT, which is also the code for a null view.
+	 */
+	static int layoutTypeOf(View view) {
+		if (view == null) {
+			return UNKNOWN_LAYOUT;
+		}
+		for (int i = 0; i < LAYOUT_TYPES.length; i++) {
+			if (LAYOUT_TYPES[i] == view.getClass()) {
+				return i;
+			}
+		}
+		return UNKNOWN_LAYOUT;
+	}
 }
